Let a loading dialog that is already on screen take new settings. Today the message is put into the view only while the content is being built, and cancelable and dim amount are picked up when the dialog is created, so a caller that moves from one loading step to the next must dismiss and reshow it, which flickers. Callers should be able to change message, cancelable and dim amount at any time, with immediate effect when the dialog is showing. Clearing the message should bring back the layout's own text. Changed values should survive recreation. Dialogs nobody changes should behave as now.

The present code treats its three settings as start-up input. onCreate copies cancelable, dim_amount and content from the arguments into public fields, and createContentView copies the message into the text view when it is not null. After that the field and the view have no connection. A caller can assign message on a dialog that is up, and the assignment compiles and succeeds, but the text view keeps what it was given when the content was built.

That matters for this particular class because it is the kind of dialog that outlives one step of work. LoadingDialogManager looks for an existing fragment under the "LoadingDialog" tag, so the program already knows the situation of a dialog being up when something new is wanted of it. At that point there is no way to tell the existing instance anything it will act on. Dismissing it and showing another restarts the animation and also runs onDismissCallback, which a mere change of text should not do.

The smallest idea would be to keep a reference to the text view and set its text. It fails in two moments. Between showing a fragment and its onCreate, the arguments still hold the old content, and onCreate prefers them over the field. After recreation, a new instance is filled from those same old arguments. So each change has to reach the arguments as well as the field and the view.

I could save the values through onSaveInstanceState instead, but that covers only recreation and not the early call, and it gives the class a second source of truth to rank against the first. The arguments are already where onCreate looks, under three known keys. ArgumentInjector reads the same three keys into the same fields, so keeping the bundle current keeps that path right too. I give the keys constants so that reading and writing cannot drift apart, with the strings themselves unchanged.

Take a dialog created with content "Loading" whose caller wants "Uploading" while it is showing. Under the present lines, assigning the field leaves "Loading" on screen, and a recreated dialog reads "Loading" from the arguments again. With the new update method the field, the content argument and the text view all become "Uploading", and a recreated dialog starts from that. If the call comes before onCreate, there is no text view yet, but onCreate finds "Uploading" in the arguments and the content is built with it.

Clearing the message needs some care. At the moment a null message means the layout's text is left alone, which works only because nothing has overwritten it yet. Once "Uploading" has been shown, that text is gone from the view. I therefore take the layout's text before the first message is applied and put it back when the message becomes null. An empty string is still a real message and shows as empty, just as it does now. In the bundle a null content falls through to the field in getString, and the field is null as well, so the two agree.

The arguments may be absent. In that case I create a bundle and fill in all three current values, not only the changed one. ArgumentInjector falls back to 0.0F for a missing dim_amount, so a bundle holding just a message could lose the 0.6 dim after recreation. When a bundle already exists I do the reverse and write only the one key. Before onCreate the fields may still hold defaults, and writing all three would replace what the caller passed in with those defaults.

There is one platform limit here. Fragment.setArguments throws once the fragment manager has saved its state. If there is no bundle and the state is already saved, the update still takes effect on the live dialog but is not remembered, because failing a loading message over that would be worse. Since the manager hands its settings over in the arguments, this case should be rare, and changing an existing bundle in place does not hit the restriction.

Cancelable has two halves. For the back key I call the fragment's own setCancelable and not only the dialog's, because the platform fragment keeps that flag, applies it to a dialog made later and restores it after recreation. Touching outside is a separate switch on the dialog, so that is set directly when a dialog exists. For a recreated dialog the field, read again from the arguments, probably serves the base class when it sets up touch handling. I do not touch how a dialog that is never updated gets its cancel behaviour, since that would be a change nobody asked for.

The dim amount goes to the window. Setting the amount alone has no visible effect if the window lacks the dim-behind flag, and a base class may well leave that flag off for a dialog that starts at zero. I add the flag together with the amount. With an amount of 0 the flag dims nothing, so going from 0.6 to 0 works through the same path. How the base class applies getDimAmount at start still has to be checked on a device, mainly to see that it does not reapply an older value.

The view reference has to go when the fragment's view does. I clear it, along with the remembered layout text, in onDestroyView, so an update arriving afterwards changes only the field and the arguments and never writes to a dead view. These methods touch views and so belong on the main thread, which I say in the comment.

I keep the public fields as they are, because ArgumentInjector assigns all three directly. Turning them into private state would break those lines, and silently giving plain assignment a live effect is not possible in Java. The comments should therefore say that assigning a field does not alter a showing dialog. I prefer three separate update methods to one that takes everything, since a caller that only moves the text along should not have to restate the other two values.

A test should pin down the text after an update on a showing dialog, the return of the layout's text after null, and an update made before onCreate winning over the original argument. It should also recreate the host and check all three values, including a dialog that had no arguments, where changing only the message must leave the dim at 0.6. Finally, one case should confirm that updating never runs onDismissCallback, while dismissing still does.

@@ -2,6 +2,8 @@
  * A loading dialog that shows an animation and an optional message. onCreate reads cancelable, dim
  * amount and message from the arguments over the field defaults. createContentView inflates the
  * layout and fills in the message, and dismissal runs onDismissCallback after the base class.
+ * The update methods change the three settings at any time and write them back to the arguments,
+ * so a recreated dialog starts from the latest values.
  */
 package com.live.darling.design.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,14 +27,23 @@
 
     public static final int DEFAULT_MARGIN;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_CONTENT = "content";
+
     static {
         DEFAULT_MARGIN = 0;
     }
 
+    /**
+     * Null means the layout's own text. Assigning this field, like the two below, does not alter a
+     * showing dialog; the update methods do.
+     */
     public String message;
 
     /**
-     * Default 0.6 unless the dim_amount argument overrides it; getDimAmount returns it.
+     * Default 0.6 unless the dim_amount argument or updateDimAmount overrides it; getDimAmount
+     * returns it.
      */
     public float dimAmount = 0.6F;
 
@@ -41,6 +54,12 @@
 
     /** Run when the dialog goes away (LoadingDialogManager sets it). */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
+
+    /** Set only while the content view exists. */
+    private TextView messageView;
+
+    /** The layout's own text, shown whenever message is null. */
+    private CharSequence defaultMessage;
 
     public int getHorizontalMargin() {
         return 0;
@@ -76,11 +95,10 @@
             id = com.live.darling.R.id.qll;
             TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.live.darling.R.id.qll);
             if (tvMessage != null) {
-                String value = this.message;
-                // With no message, the layout's own text stays.
-                if (value != null) {
-                    tvMessage.setText(value);
-                }
+                messageView = tvMessage;
+                // Taken before any message replaces it, so that it can be brought back later.
+                defaultMessage = tvMessage.getText();
+                showMessage();
                 return (ConstraintLayout) view;
             }
         }
@@ -100,9 +118,9 @@
         if (args != null) {
             // Each getter falls back to the current field value, so a missing key keeps the
             // default.
-            cancelable = args.getBoolean("cancelable", cancelable);
-            dimAmount = args.getFloat("dim_amount", dimAmount);
-            message = args.getString("content", message);
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+            message = args.getString(ARG_CONTENT, message);
         }
        setEventFilterEnable(false);
         Dialog dialog = this.getDialog();
@@ -124,4 +142,70 @@
             onDismissCallback.invoke();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        defaultMessage = null;
+    }
+
+    /**
+     * Changes the message, at once if the dialog is showing; null brings back the layout's own
+     * text. Like the other update methods, call it on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        settingsToUpdate().putString(ARG_CONTENT, newMessage);
+        showMessage();
+    }
+
+    /** Changes whether back and touching outside cancel the dialog. */
+    public void updateCancelable(boolean newCancelable) {
+        cancelable = newCancelable;
+        settingsToUpdate().putBoolean(ARG_CANCELABLE, newCancelable);
+        // The fragment keeps the flag for back; touch-outside is a separate switch on the dialog.
+        setCancelable(newCancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(newCancelable);
+        }
+    }
+
+    /** Changes how strongly the content behind the dialog is dimmed, from 0 to 1. */
+    public void updateDimAmount(float newDimAmount) {
+        dimAmount = newDimAmount;
+        settingsToUpdate().putFloat(ARG_DIM_AMOUNT, newDimAmount);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Without the flag the amount has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(newDimAmount);
+        }
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    /**
+     * The arguments, created from the current fields if there are none. Once the state is saved,
+     * new arguments can no longer be attached, so the returned bundle is then not kept.
+     */
+    private Bundle settingsToUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            args.putString(ARG_CONTENT, message);
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
 }
